The string MD5 helper only ever produces uppercase hex, while the signing-certificate hash comes out lowercase. Code that needs a lowercase digest of a string has to remember to convert the result, and the two helpers are easy to mix up. Callers should be able to ask for lowercase or uppercase hex directly. Every existing call must still get the same uppercase result it gets today.

Today `md5(String)` maps each byte of the digest through a fixed table `{ '0' … '9', 'A' … 'F' }`, so its 32 characters are always uppercase. The private `md5(byte[])` used by `signature` builds its text with `Integer.toHexString`, which is always lowercase. A caller who wants a lowercase digest of a string, for example to compare it with other lowercase hashes or send it to a service that expects that form, has no choice but to call `toLowerCase()` on the result. That is easy to forget, and nothing in the method tells them which case they will get.

I want to give the public helper an explicit choice of case. I'll add `md5(String s, boolean upperCase)`, which picks between an uppercase and a lowercase digit table, and turn the existing `md5(String)` into a one-line call to it with `true`. I prefer choosing the table to lowercasing the finished string. It costs nothing extra, and the nibble-to-character loop stays exactly as it is, so both cases share one code path. I considered making `md5(String)` reuse the `Integer.toHexString` approach from the byte-array helper. That would put its charset handling and its try/catch in a different shape, and the table lookup is already correct.

Compatibility matters here. The session id is built from `CryptUtils.md5(...)`, and the request signature is `CryptUtils.md5(buildQuery(params) + "&" + productKey)`, which a server probably checks character for character. Both keep calling the one-argument form, which still selects the uppercase table. Their output does not change. The null and failure behaviour does not change either: a null string still fails inside the try at `s.getBytes()`, and the method still prints the stack trace and returns "". The new method's error handling and platform-charset `getBytes()` are the same lines as before. `signature` and the private byte-array overload are not touched. The added overload takes `(String, boolean)`, so it cannot clash with `md5(byte[])`.

Two comments need to be corrected. The file header describes `md5(String)` as the only string helper, so it should mention the new case choice. The worked example in the loop says 0xA3 becomes 'A' then '3'. That is only true for the uppercase table, so I'll note that the lowercase table gives 'a'.

As an example, the input "abc" hashes to the bytes 90 01 50 98 3c d2 4f b0 d6 96 3f 7d 28 e1 7f 72. Today `md5("abc")` returns "900150983CD24FB0D6963F7D28E17F72", and it returns the same string afterwards. `md5("abc", false)` will return "900150983cd24fb0d6963f7d28e17f72", and `md5("abc", true)` returns the uppercase form. A test should check these three values, check that `md5(s)` equals `md5(s, true)` for a few inputs, including the empty string ("D41D8CD98F00B204E9800998ECF8427E" versus "d41d8cd98f00b204e9800998ecf8427e"), and check that a null input still gives "" in both cases.

@@ -1,5 +1,6 @@
 /*
- * Computes MD5 digests as hex text. md5(String) hashes a string's bytes into uppercase hex, while
+ * Computes MD5 digests as hex text. md5(String) hashes a string's bytes into uppercase hex, and
+ * md5(String, boolean) does the same but lets the caller pick uppercase or lowercase hex, while
  * signature hashes the app package's first signing certificate through the private md5(byte[]),
  * which gives lowercase hex. Both return an empty string when the digest or package lookup fails.
  */
@@ -16,9 +17,16 @@
 public class CryptUtils {
     //md5加密
     public static String md5(String s) {
-        // Each byte becomes two characters from this table, high nibble first, giving 32
+        return md5(s, true);
+    }
+
+    //md5加密, upperCase 为 true 时输出大写十六进制, 否则输出小写
+    public static String md5(String s, boolean upperCase) {
+        // Each byte becomes two characters from the chosen table, high nibble first, giving 32
         // characters for the 16-byte digest.
-        char hexDigits[] = { '0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'A', 'B', 'C', 'D', 'E', 'F' };
+        char upperDigits[] = { '0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'A', 'B', 'C', 'D', 'E', 'F' };
+        char lowerDigits[] = { '0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'a', 'b', 'c', 'd', 'e', 'f' };
+        char hexDigits[] = upperCase ? upperDigits : lowerDigits;
         try {
             // Uses the platform default charset for the string's bytes.
             byte[] btInput = s.getBytes();
@@ -37,7 +45,7 @@
                 byte byte0 = md[i];
                 // The shift first widens the byte to a sign-extended int, and & 0xf keeps only the
                 // high nibble. For example, 0xA3 (-93) becomes 0xFFFFFFA3, >>> 4 gives 0x0FFFFFFA,
-                // and masking leaves 0xA, so the pair is 'A' then '3'.
+                // and masking leaves 0xA, so the pair is 'A' then '3' ('a' then '3' in lowercase).
                 str[k++] = hexDigits[byte0 >>> 4 & 0xf];
                 str[k++] = hexDigits[byte0 & 0xf];
             }
